Scrolling the topic list is sluggish when posts have long bodies. Every time a row is rebound, its body is thrown away and rebuilt from scratch. Each text segment is inflated again, and each image segment needs two fresh layouts. A new click listener is created for the source line, and the segment array is fetched twice per segment. On a recycled row this is all repeated work. Rebinding a row should reuse the body views that row already has and keep allocations down. What the user sees and taps must stay exactly the same.

`fillItem` is the bind step of a list adapter, so it runs once for every row that scrolls into view. Today it empties `tag.innerContent` with `removeAllViews()` and then walks the segments. Each text segment inflates `zz_dy_txt_title2`. Each `[attach]` segment inflates both `zz_dy_txt_img` and `zz_topic_details_img_item`, runs a `findViewById` for `image_content`, and runs another for `item_img_type`, whose result is never used. Everything inflated on the previous bind of that row is discarded.

Take a post with three text segments and two images. Each bind costs 3 + 2 × 2 = 7 inflations. If the same row is rebound to a post of the same shape, the next bind costs another 7, although the row already owned seven views that would have done the job. Layout inflation is the most expensive thing in this method, so this is where the time goes.

The row already has a view holder stored as its tag, and that is the natural place to keep body views between binds. I plan to give `NomalHuaTiHolder` two growable lists: one of text views and one of image blocks. An image block is a small private static class that keeps the wrapper and the image view inside it together. The wrapper's own tag is already taken: it holds the raw segment text, marker included. So I cannot hang the image view off the wrapper's tag without changing what that tag holds, and a separate pairing object avoids that. The `item_img_type` lookup goes away with this, since its result was never read.

During a bind I keep two counters, one per kind. A segment of a given kind takes the next pooled view of that kind, and only when the pool runs out does it inflate a new one and add it to the pool. The container is still cleared with `removeAllViews()` first, and the views are added back in segment order. So the children of `innerContent` come out in the same order as before, with the same content. The only difference is that they are the same objects as last time where possible.

For the example above, the first bind still costs 7 inflations. A rebind to any post with at most three texts and two images costs none. A rebind to a post with four texts and one image costs one: the extra text view. Each pool only ever grows to the largest count of that kind the row has shown, so memory per row stays bounded by what the row has already displayed.

I considered caching inside `Base_ViewObtain`, or sharing one pool across all rows. The pooled views belong to a specific row, though, and sharing them would let two visible rows fight over one view. The holder is per row and already travels with the row through `convertView.getTag()`, so it is the right owner.

Image sizing needs care on reuse. Today every image gets fresh `LayoutParams` of `(int)maxWidth` by `(int)(maxWidth * 0.618)`, with `bottomMargin = padding_nomal`. With a `maxWidth` of 1000 that is 1000 by 618. A new block is built exactly that way. A reused block reads its current params and resets width and height only when they differ from the freshly computed values, calling `setLayoutParams` in that case so the change takes effect. `maxWidth` is probably fixed for the life of the obtain, but this keeps the result correct even if it is not.

The bottom margin is set when the block is created and not touched afterwards. `padding_nomal` is probably constant as well. Inside the image branch, the marker-stripped string is now computed once and split from that, instead of calling `replace` a second time. The result of `split(",")` is identical.

I am deliberately keeping the `Titlestr` computation, although nothing reads it. Its `substring(tempstr.length() - 3, ...)` throws when the stripped remainder is shorter than three characters. Dropping it would change what happens for such a segment, and this work is meant to be behaviour-neutral. I only reuse `tempstr` from it.

The `mImgDialog.addImage` calls stay exactly as they are, in segment order on every fill, and the choice between the first and second address is unchanged. So is the rule that the thumbnail always loads `head_url_strs[0]`, passing `this` as the last argument to `displayImage`. The wrapper still gets a fresh `NomalAttachClickListener` built from that segment's address array, so taps open the right image. The wrapper's tag is still set to the raw segment after the wrapper is added. Handing an image view that was used before to the image loader is the ordinary recycling case for that loader, which probably cancels the earlier request for that view.

The segment array is now read once into a local before the loop instead of twice per pass. If `getComment_splist()` returned null, the old code failed on `.length` in the loop condition, and the new code fails on `.length` of the local. That failure is unchanged in kind. The comment that described the repeated fetch becomes false and is rewritten; the note about empty segments and bare line breaks producing no view stays true.

The source line currently gets `new SourceCircleClickListener(item)` on every bind. I plan to create one listener per row in `inflateItem`, attach it to `fromText` there, and keep it in the holder. `fillItem` then only points it at the current item through a small package-level `bind` method on the listener. Clicking still opens `Zz_NomalActivity` with type 2 and the fid and circle name of the item bound last, and still logs the same "fid,fname" payload, so fid 5 with name "Art" still gives "5,Art". The constructor stays as it is, so nothing that builds the listener elsewhere breaks. The existing comment about building a new listener on each fill is replaced.

Rows are only ever filled after `inflateItem` has built them, which the holder cast already requires. The existing test builds a row with `createView(topic, 0, null, null)` and fills it with `updateView`, which follows exactly that path, so the listener in the holder is always present before the first fill.

A test should fill the same row twice with the same item and check two things. First, `innerContent` has the same child count both times and the children at each index are the same instances. Second, the second fill leaves no extra children behind. A second case should fill the row with a mixed post, then refill it with a post that has more text segments and fewer images, and check that the children alternate in the new segment order and that each text view shows its own segment. A third case should refill with a different item and check that clicking `fromText` starts the circle screen for the new item's fid rather than the old one.

@@ -31,6 +31,8 @@
 import org.incoding.mini.ui.Base_ViewObtain;
 import org.incoding.mini.utils.DateLineUtils;
 import org.incoding.mini.utils.IntentUtils;
+
+import java.util.ArrayList;
 
 public class NomalHuaTiObtain extends Base_ViewObtain {
 
@@ -59,6 +61,21 @@
 
         TextView title;
         TextView fromText;
+        // One source listener per row; fillItem points it at the item being shown.
+        SourceCircleClickListener sourceListener;
+        // Body views inflated by earlier fills of this row, reused in segment order so a refill
+        // inflates only what this row has never needed before.
+        ArrayList<TextView> textViews = new ArrayList<TextView>();
+        ArrayList<AttachBlock> attachBlocks = new ArrayList<AttachBlock>();
+    }
+
+    /**
+     * An inflated image block kept in a row's holder: the wrapper added to the body and the image
+     * view inside it. The wrapper's own tag holds the raw segment, so the pair is kept here.
+     */
+    private static class AttachBlock {
+        View wrapper;
+        ImageView image;
     }
 
     public NomalHuaTiObtain(View.OnClickListener listener) {
@@ -85,6 +102,9 @@
         holder.delButton = (Button)content.findViewById(R.id.zz_item_del_btn);
         content.findViewById(R.id.zz_jubao).setOnClickListener(mListener);
         holder.fromText = (TextView)content.findViewById(R.id.zz_nomal_from);
+        // The source listener is created once per row and rebound to the current item on each fill.
+        holder.sourceListener = new SourceCircleClickListener(null);
+        holder.fromText.setOnClickListener(holder.sourceListener);
         content.setTag(holder);
 
         return content;
@@ -93,8 +113,9 @@
     public void fillItem(Base_Bean bean, int position, View convertView) {
         Bean_Item item = (Bean_Item)bean;
         NomalHuaTiHolder tag = (NomalHuaTiHolder)convertView.getTag();
-        // A new source listener is built on each fill so it captures the current item.
-        tag.fromText.setOnClickListener(new SourceCircleClickListener(item));
+        // The row's single source listener is pointed at the current item instead of being
+        // replaced, so a refill allocates no new listener.
+        tag.sourceListener.bind(item);
         tag.userName.setText(item.getAuthor());
         tag.tableName.setText(item.getFname());
         updateUserInfo(item, convertView);
@@ -105,7 +126,8 @@
         mImageLoader.displayImage(item.getAvatar(), tag.userIcon,
                 ImageConfig.zz_list_user_icon);
         // The body container is emptied first because segments are appended below. Without this
-        // step, a refilled row would keep the previous item's body.
+        // step, a refilled row would keep the previous item's body. The detached views stay in
+        // the holder's pools and are added back below.
         tag.innerContent.removeAllViews();
         //开始添加活题大标题
         tag.title.setText(item.getSubject());
@@ -113,26 +135,49 @@
         // Html.fromHtml turns into styled text.
         tag.fromText.setText(Html.fromHtml("来自"+"<font color=\"#2AABFD\">"+item.getFname()));
         //开始添加活题内容
-        for (int i = 0; i < item.getComment_splist().length; i++) {
-            // The segment array is fetched again by index on each pass. Empty segments and bare
-            // "\r\n" or "\n" line breaks produce no view.
-            String txt = item.getComment_splist()[i];
+        // The segment array is read once. Body views come from the holder's pools and are
+        // inflated only when this row needs more of a kind than any earlier fill did.
+        String[] segments = item.getComment_splist();
+        int usedTexts = 0;
+        int usedAttaches = 0;
+        for (int i = 0; i < segments.length; i++) {
+            // Empty segments and bare "\r\n" or "\n" line breaks produce no view.
+            String txt = segments[i];
             if (!TextUtils.isEmpty(txt) && !"\r\n".equals(txt) && !"\n".equals(txt)) {
                 // Attachment segments get a new wrapper layout with an image view inside; every
                 // other segment becomes a text view.
                 if (txt.startsWith("[attach]")) {// 如果是文件类型
-                    View zz_dy_txt_img = getView(R.layout.zz_dy_txt_img);
-                    // 新建一个view对象
-
-                    ImageView imageView = (ImageView)getView(
-                            R.layout.zz_topic_details_img_item);
-                    LinearLayout image_container = (LinearLayout)zz_dy_txt_img.findViewById(
-                            R.id.image_content);
-                    ImageView item_img_type = (ImageView)zz_dy_txt_img.findViewById(R.id.item_img_type);
                     // The image is maxWidth wide and 0.618 of that tall, both truncated to int, so
-                    // a maxWidth of 1000 gives 1000 by 618.
-                    LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(
-                            (int)maxWidth, (int)(maxWidth * 0.618));
+                    // a maxWidth of 1000 gives 1000 by 618. A reused block is resized only when
+                    // its current size differs from these values.
+                    int imgWidth = (int)maxWidth;
+                    int imgHeight = (int)(maxWidth * 0.618);
+                    AttachBlock block;
+                    if (usedAttaches < tag.attachBlocks.size()) {
+                        block = tag.attachBlocks.get(usedAttaches);
+                        LinearLayout.LayoutParams linearParams =
+                                (LinearLayout.LayoutParams)block.image.getLayoutParams();
+                        if (linearParams.width != imgWidth || linearParams.height != imgHeight) {
+                            linearParams.width = imgWidth;
+                            linearParams.height = imgHeight;
+                            block.image.setLayoutParams(linearParams);
+                        }
+                    } else {
+                        // 新建一个view对象
+                        block = new AttachBlock();
+                        block.wrapper = getView(R.layout.zz_dy_txt_img);
+                        block.image = (ImageView)getView(
+                                R.layout.zz_topic_details_img_item);
+                        LinearLayout image_container = (LinearLayout)block.wrapper.findViewById(
+                                R.id.image_content);
+                        LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(
+                                imgWidth, imgHeight);
+                        // The bottom margin spaces consecutive images within the body.
+                        linearParams.bottomMargin = padding_nomal;
+                        image_container.addView(block.image, linearParams);
+                        tag.attachBlocks.add(block);
+                    }
+                    usedAttaches++;
                     // 获取文件后缀名
                     String tempstr = txt.replace("[attach]", "");
                     // Takes the last three characters of the segment without its marker,
@@ -141,7 +186,7 @@
                     String Titlestr = tempstr.substring(tempstr.length() - 3,
                             tempstr.length()).toLowerCase();
                     // 获取文件的地址
-                    String[] head_url_strs = txt.replace("[attach]", "").split(",");
+                    String[] head_url_strs = tempstr.split(",");
                     // 第二个地址不为空时用第二个，否则用第一个
                     if (head_url_strs.length > 1 && !TextUtils.isEmpty(head_url_strs[1])) {
                         // The dialog receives the same address that NomalAttachClickListener later
@@ -152,24 +197,27 @@
                         mImgDialog.addImage(head_url_strs[0]);
                     }
 
-                    zz_dy_txt_img.setOnClickListener(new NomalAttachClickListener(this, head_url_strs));
-
-                    // The bottom margin spaces consecutive images within the body.
-                    linearParams.bottomMargin = padding_nomal;
-
-                    image_container.addView(imageView, linearParams);
-                    tag.innerContent.addView(zz_dy_txt_img);
+                    block.wrapper.setOnClickListener(new NomalAttachClickListener(this, head_url_strs));
+
+                    tag.innerContent.addView(block.wrapper);
                     // The wrapper's tag holds the raw segment, marker included.
-                    zz_dy_txt_img.setTag(txt);
+                    block.wrapper.setTag(txt);
                     // The list thumbnail always loads the first address, even when the dialog uses
                     // the second. This obtain is passed as the last argument to displayImage.
-                    mImageLoader.displayImage(head_url_strs[0], imageView,
+                    mImageLoader.displayImage(head_url_strs[0], block.image,
                             ImageConfig.zz_list_img_huaticontent,this);
 
                 } else {// 文本类型
                     // Text segments are passed through ImgOperateController before display, like
                     // the row content in the other obtains.
-                    TextView textView = (TextView)getView(R.layout.zz_dy_txt_title2);
+                    TextView textView;
+                    if (usedTexts < tag.textViews.size()) {
+                        textView = tag.textViews.get(usedTexts);
+                    } else {
+                        textView = (TextView)getView(R.layout.zz_dy_txt_title2);
+                        tag.textViews.add(textView);
+                    }
+                    usedTexts++;
 
                     textView.setText(ImgOperateController.getInstance(mActivity)
                             .operateContainesImgMeg(txt));
@@ -185,6 +233,10 @@
     class SourceCircleClickListener implements View.OnClickListener{
         Base_Bean item;
         public SourceCircleClickListener(Base_Bean item) {
+            this.item = item;
+        }
+        // Each row keeps one listener; fillItem points it at the item the row is showing.
+        void bind(Base_Bean item) {
             this.item = item;
         }
         @Override
